When a push payload carries no usable title, the notification is posted with an empty or null heading. This happens when addInfo is missing, blank, or JSON without a title field. Such notifications should show the app's name as their heading so they remain identifiable.

In sendNotification the title passed in goes straight to builder.setTicker and builder.setContentTitle. handleNotification can hand over three kinds of useless titles. When addInfo is absent the title is "". When addInfo is a JSON object without a title field it is null. When addInfo is whitespace the title is kept as it is. In all three cases the notification shows the message with nothing identifying where it came from, and the ticker is empty too.

I want to resolve the heading at the point where the notification is built, not in handleNotification. The title variable there is captured into notificationTitle and carried through the AsyncTask, and its documented meaning (empty for missing addInfo, null for JSON without title) can stay as it is. Only the displayed text changes. A small private static helper takes the context and the raw title. It returns the title when it has non-whitespace content. Otherwise it returns the application's label via getApplicationInfo().loadLabel(getPackageManager()), which uses only Context APIs already in reach here. If the label itself comes back null the helper falls back to "", so the builder still gets a non-null string. The ticker and the content title both use the resolved value so they stay consistent.

Some examples. With addInfo missing, the notification currently has an empty content title; with the change it shows the app's label. With addInfo as {"body":"x"}, the title is null today and the heading is blank; with the change it is the label. With addInfo "Leave approved", both versions show "Leave approved" unchanged. A title of "   " is currently shown as blank space and now falls back to the label. A title with leading spaces but real text is kept exactly, since only the check trims.

Nothing else changes. The notification id, pending intent flags, sound throttling and message text are untouched. A test can post a message without addInfo through onMessageReceived and assert the posted notification's title equals the application label. It can also check that a plain-text addInfo is still used verbatim.

@@ -166,11 +166,12 @@
 			// Android 12 and later.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentIntent(pendingIntent);	
+			String displayTitle = getDisplayTitle(context, title);
 			builder.setSmallIcon(R.drawable.ic_creator_notification);
-			builder.setTicker(title);
+			builder.setTicker(displayTitle);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
-			builder.setContentTitle(title);
+			builder.setContentTitle(displayTitle);
 			NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
 			notificationStyle.bigText(message);
 			builder.setStyle(notificationStyle);
@@ -187,4 +188,16 @@
 			}
 			notificationManager.notify(code, n);
 		}
+		
+		/**
+		 * Heading shown for a notification. A null, empty or whitespace-only title falls back to
+		 * the application's label, so a notification never appears without a heading.
+		 */
+		private static String getDisplayTitle(Context context, String title){
+			if(title != null && title.trim().length() > 0) {
+				return title;
+			}
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			return label == null ? "" : label.toString();
+		}
 }
